AnimatorCompat lets callers attach a pause listener, but offers no way to take that listener off again or to ask whether an animator is currently paused. Pausing and resuming are reachable only by going through the shared strategy object directly, not through the static helpers that callers use for everything else. Code that pauses an animation has to reach past this class to finish the job, and a listener that outlives its owner cannot be detached. Pause support should be complete and usable through the same static entry points as addPauseListener.

Today the class exposes two static entry points: addPauseListener and createAnimator. Both forward to IMPL, which is a PathImpl at every SDK level. The nested chain already knows how to pause and resume an animator, since PauseImpl overrides pause and resume by calling animator.pause() and animator.resume(). Those operations are only reachable as instance methods on IMPL, though. Pause support on the static side stops at attaching a listener.

That leaves two real gaps. The first is that a listener added through addPauseListener can never be removed through this class. The platform Animator has removePauseListener alongside addPauseListener, but neither the strategy chain nor the static helpers offer it. A caller that attaches a listener tied to a view or some other short-lived object has no matching way to detach it. The listener then stays referenced for as long as the animator lives. The second gap is that nothing answers whether an animator is paused. BaseImpl has isStarted, but there is no isPaused counterpart, so a caller that wants to toggle between pause and resume has to track the state itself or go to the Animator directly.

I want the pause feature to be complete at both layers, following the pattern the file already uses. BaseImpl declares every operation with a throw null body. A subclass in the chain supplies the real behaviour, and IMPL, being the deepest subclass, carries all of them. The BaseImpl javadoc promises that every method there is overridden somewhere down to PathImpl. So the new operations must also get an override, or that comment becomes false. PauseImpl is the natural home, since it already owns addPauseListener, pause and resume, and all of these are the same family of platform calls.

So BaseImpl gains removePauseListener, placed next to addPauseListener, and isPaused, placed after resume. Both throw null like their siblings. PauseImpl gains the matching overrides: removePauseListener calls animator.removePauseListener(animatorPauseListener) and isPaused returns animator.isPaused(). These are the platform methods that sit with the pause, resume and addPauseListener calls the class already makes, so nothing new is pulled in and no import is needed.

On the static side I add removePauseListener, pause, resume and isPaused, each forwarding to IMPL exactly as addPauseListener does. I considered adding static wrappers for isStarted and hasOverlappingRendering in the same sweep, because they are also instance-only today. They are not part of pause handling, though. Folding them in would turn a focused feature into a general "wrap everything" pass, so I leave them alone.

Another option the code suggests is to have callers simply use IMPL.pause(animator), since IMPL is a public static field. That works for pause and resume, but it still gives nothing for removal or for the paused state. It also ties callers to the strategy object, when the class's static helpers are plainly meant to be the entry point. Keeping every pause operation available in both places matches how addPauseListener is already laid out.

Edge cases follow platform behaviour and need no extra guarding here. On the platform, pause on an animator that is not started, or is already paused, does nothing. Resume on an animator that is not paused does nothing. Removing a listener that was never added is harmless. isPaused is false for an animator that was never started, and false again once it has been resumed. I document these on the static helpers so callers know they need no checks of their own. I do not add null checks on the animator. The existing helpers do not have them, and a null animator failing with a NullPointerException inside the forwarded call is consistent with addPauseListener today.

A worked example: take an ObjectAnimator built by createAnimator from (0, 0) to (100, 50) with a null holder, so it comes from createFloatAnimator, and then started. Under the present lines, AnimatorCompat offers no static pause. The caller either calls IMPL.pause(a), or calls a.pause() directly and then reads a.isPaused() itself. There is no compat way to ask the state. Under the new lines, AnimatorCompat.pause(a) reaches PauseImpl.pause, AnimatorCompat.isPaused(a) returns true, and AnimatorCompat.resume(a) followed by isPaused(a) returns false.

A second example concerns the listener. A caller adds listener L through AnimatorCompat.addPauseListener(a, L). Today, once the caller is done with it, L cannot be taken off through this class, so every later pause of a still calls L.onAnimationPause. With the change, AnimatorCompat.removePauseListener(a, L) detaches it, and a later AnimatorCompat.pause(a) no longer calls L.

Nothing existing changes behaviour. createAnimator keeps its early return of null when start equals end, and keeps its choice between float and path animators. addPauseListener still forwards unchanged, and the static initializer still picks PathImpl. The new BaseImpl methods are only ever reached through IMPL, which is a PathImpl and therefore inherits the PauseImpl overrides. The throw null bodies stay as unreachable as the others. Subclasses of these nested classes elsewhere in the program, if any exist, are probably unaffected, since they only gain inherited methods.

The class header comment says the static helpers forward to IMPL. I extend it to say that they cover pause handling: attaching and detaching pause listeners, pausing, resuming and querying the paused state. That way the description matches what the class now offers. The BaseImpl javadoc stays accurate as written, because both new base methods are overridden in PauseImpl.

A test should pin down several points. After the static pause on a started animator, isPaused is true, and after the static resume it is false. A listener removed through the static removePauseListener is no longer called on a later pause. Pausing an animator that was never started leaves isPaused false. It should also check that IMPL.isPaused and IMPL.removePauseListener do not throw, which would catch a future strategy class that skips PauseImpl in its ancestry.

@@ -3,8 +3,9 @@
  * static initializer. The nested classes form a single inheritance chain, BaseImpl to
  * ValueAnimatorImpl to OverlapImpl to PauseImpl to PathImpl, and each level overrides more
  * operations by calling the platform Animator or View directly. The static helpers forward to
- * IMPL, and createAnimator picks between a four-value float animator and a straight-line path
- * animator.
+ * IMPL: they attach and detach pause listeners, pause and resume an animator and report whether
+ * it is paused, and createAnimator picks between a four-value float animator and a straight-line
+ * path animator.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
             throw null;
         }
 
+        public void removePauseListener(Animator animator, Animator.AnimatorPauseListener animatorPauseListener) {
+            throw null;
+        }
+
         public boolean isStarted(Animator animator) {
             throw null;
         }
@@ -47,6 +52,10 @@
         }
 
         public void resume(Animator animator) {
+            throw null;
+        }
+
+        public boolean isPaused(Animator animator) {
             throw null;
         }
     }
@@ -85,6 +94,16 @@
         public void resume(Animator animator) {
             animator.resume();
         }
+
+        @Override
+        public void removePauseListener(Animator animator, Animator.AnimatorPauseListener animatorPauseListener) {
+            animator.removePauseListener(animatorPauseListener);
+        }
+
+        @Override
+        public boolean isPaused(Animator animator) {
+            return animator.isPaused();
+        }
     }
 
     public static class PathImpl extends PauseImpl {
@@ -102,8 +121,44 @@
         IMPL = new PathImpl();
     }
 
+    /**
+     * Attaches a listener that hears every later pause and resume of the animator. Detach it with
+     * removePauseListener once its owner is done with it.
+     */
     public static void addPauseListener(Animator animator, Animator.AnimatorPauseListener animatorPauseListener) {
         IMPL.addPauseListener(animator, animatorPauseListener);
+    }
+
+    /**
+     * Detaches a listener added through addPauseListener, so it no longer hears pause and resume
+     * events. Removing a listener that was never added does nothing.
+     */
+    public static void removePauseListener(Animator animator, Animator.AnimatorPauseListener animatorPauseListener) {
+        IMPL.removePauseListener(animator, animatorPauseListener);
+    }
+
+    /**
+     * Pauses a running animator. An animator that has not been started, or is already paused, is
+     * left as it is.
+     */
+    public static void pause(Animator animator) {
+        IMPL.pause(animator);
+    }
+
+    /**
+     * Resumes a paused animator from where it stopped. An animator that is not paused is left as
+     * it is.
+     */
+    public static void resume(Animator animator) {
+        IMPL.resume(animator);
+    }
+
+    /**
+     * Returns true between a pause and the following resume of the animator, and false for an
+     * animator that was never started.
+     */
+    public static boolean isPaused(Animator animator) {
+        return IMPL.isPaused(animator);
     }
 
     /**
